On the driver's change password screen, a rejected submit only shows a short toast. The toast soon disappears and the cursor stays where it was, so the driver has to remember the message, work out which of the three fields it meant, tap it and delete the old text by hand. When a check fails, the screen should also take the driver to the field that needs correcting, with its contents selected and the keyboard requested, ready to be typed over. The checks, their order and the message texts should stay as they are.

The submit handler reads the three fields and runs a fixed chain of checks, whose order is spelled out in the comment just above the first one. Each failing branch does exactly one thing: it builds a toast with a message and shows it. Nothing in those branches touches `oldp`, `newp` or `confirm`, so the screen looks the same after a rejection as before it, apart from a message that fades.

That is awkward because the form has three similar inputs and seven ways to fail. Each branch already knows which input is at fault, since its message is about one of them, but that knowledge goes only into the text. The driver has to turn the text back into a field, tap it, and clear what is there. I want the branch to act on what it knows.

The mapping follows the messages. A missing or wrong old password belongs to `oldp`. A missing or too short new password belongs to `newp`, and so does a new password equal to the old one, because that message asks for a new password. A missing confirmation belongs to `confirm`. The only case open to argument is the mismatch between the new password and its confirmation.

For the mismatch, the typing slip could be in either field, and the code has no way to tell which. The existing message says to check and enter the new password, so I send the cursor to `newp`. Going to `confirm` would be defensible by itself, but then the screen would say one thing and do another. Since the message text is to stay, the cursor should agree with it.

I could add a focus call beside each of the seven toasts, but that repeats the same few statements in a deeply nested chain and makes it easy for one branch to drift from the rest. A small private method that takes the field and the message keeps each branch to a single call and makes the pairing of field and message readable at the call site. The nesting itself can stay; flattening it would be a different job, with a real risk of disturbing the order.

Another route is to attach the message to the input with `setError`. That changes how errors look on this screen and brings questions about when the mark goes away, while the toast is what drivers get now. Clearing the field is also possible, but it throws away text the driver may only want to adjust. Selecting it serves both wishes: typing replaces everything, and a tap inside the field drops the selection and leaves the text there to be edited.

Take a driver whose old password is accepted and who enters `abcd` as the new one. The order comment requires at least 5 characters, so the present code shows "Password must be atleast 5 characters" and stops, with the cursor wherever it happened to be. With the new code the same toast appears, `newp` takes the focus and `abcd` is selected, so the next key typed starts a fresh password instead of being appended to the rejected one.

A second example is an old password field holding only three spaces. The first condition trims before measuring, gets length 0 and takes the last else branch, which asks for the old password. Today the field looks empty, yet the spaces are still in it. Under the new code those three spaces are selected in `oldp`, so typing overwrites them. For a truly empty field, `selectAll` has nothing to select and simply leaves the cursor there.

The keyboard needs a thought too. If the driver closed it before pressing submit, focus by itself does not reliably bring it back, so the method asks `InputMethodManager` to show it for the field. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. I also do the selection and the keyboard request only when `requestFocus` returns true, because neither makes sense for a field that did not take the focus. The toast comes first and does not depend on any of this, so the driver always gets the message.

The outcome of a submit does not change. The conditions around the branches are untouched, the seven messages keep their wording and `LENGTH_SHORT`, and a submit that passes every check never reaches the new method. According to the class comment, failures in the service's JSON reply are dealt with by the listener. They do not point at a particular field, so I leave them alone. The driver home screen opens this activity through an ordinary `Intent` naming the class, and that works as before, since the method is private and the activity needs no new extras.

Two comments should follow the behaviour. The class comment says a toast is shown for the first check that fails, which would tell only half the story, so it should mention the cursor as well. The comment giving the order of the checks is the natural place to say that every failure goes through the same method, so that whoever adds another check uses it too. The only new import is `InputMethodManager`; `Context`, `EditText` and `Toast` are in use on this screen already.

A test should drive the submit view and check, for each of the seven failures, both the toast text and which field has the focus. The mismatch deserves its own case, because its target is a choice and not a consequence. For the `abcd` example I would also check that the selection runs from 0 to 4 and that the text is still there, which pins selecting over clearing. The three-space case is worth adding for `oldp`, with a selection from 0 to 3. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a delivery driver change their password. A submit click reads three fields and checks them
  * in a fixed order, partly against the password saved in the "UserPrefereces" shared preferences,
- * and shows a toast for the first check that fails. When every check passes, it posts the old and
+ * and shows a toast for the first check that fails, with the cursor put in the field to correct.
+ * When every check passes, it posts the old and
  * new passwords with the stored user id and auth key through GlobalWebServiceCall. Its listener
  * parses the JSON reply: status "1" saves the new password and opens DriverHomeActivity, "2"
  * clears all preferences and restarts at LoginActivity, and "0" or an unreadable reply shows a
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
 	String mail;
 	String phone;
 	String userName;
+
+	/**
+	 * Reports a failed check: shows the message, then takes the user to the field it is about.
+	 * The text in that field is kept but selected, so typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(DriverChangepassword.this,
+				message,
+				Toast.LENGTH_SHORT).show();
+
+		if (field.requestFocus()) {
+			// Also covers a field holding only spaces, which looks empty but is not.
+			field.selectAll();
+
+			// The keyboard may have been closed before submit was pressed. SHOW_IMPLICIT lets
+			// the system decline, for example when a hardware keyboard is in use.
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (keyboard != null) {
+				keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,8 @@
 
 				// Checks run in this order: old password present, old matches stored, new present,
 				// new at least 5 chars, confirm present, new equals confirm, new differs from old.
+				// Every failure goes through rejectField, with the field its message asks the user
+				// to correct; a mismatch goes to the new password, as its message says.
 				if (oldPassword.trim().length() >= 1) {
 					
 					
@@ -134,10 +161,8 @@
 									// this test reduces to old equals new.
 									if (oldPassword.equals(confirmPassword)
 											&& oldPassword.equals(newPassword)) {
-										Toast.makeText(
-												DriverChangepassword.this,
-												"The old and new passwords are same. Please enter a new password.",
-												Toast.LENGTH_SHORT).show();
+										rejectField(newp,
+												"The old and new passwords are same. Please enter a new password.");
 									}
 									
 									else {
@@ -270,34 +295,28 @@
 										postmethods.execute();
 									}
 								} else {
-									Toast.makeText(DriverChangepassword.this,
-											"Passwords do not match. Please check and enter new password.",
-											Toast.LENGTH_SHORT).show();
+									rejectField(newp,
+											"Passwords do not match. Please check and enter new password.");
 								}
 							} else {
-								Toast.makeText(DriverChangepassword.this,
-										"Please enter confirm password",
-										Toast.LENGTH_SHORT).show();
+								rejectField(confirm,
+										"Please enter confirm password");
 							}
 						} else {
-							Toast.makeText(DriverChangepassword.this,
-									"Password must be atleast 5 characters",
-									Toast.LENGTH_SHORT).show();
+							rejectField(newp,
+									"Password must be atleast 5 characters");
 						}
 					} else {
-						Toast.makeText(DriverChangepassword.this,
-								"Please enter your new password",
-								Toast.LENGTH_SHORT).show();
+						rejectField(newp,
+								"Please enter your new password");
 					}
 					} else {
-						Toast.makeText(DriverChangepassword.this,
-								"Please enter valid old password",
-								Toast.LENGTH_SHORT).show();
+						rejectField(oldp,
+								"Please enter valid old password");
 					}
 					} else {
-					Toast.makeText(DriverChangepassword.this,
-							"Please enter your old password",
-							Toast.LENGTH_SHORT).show();
+					rejectField(oldp,
+							"Please enter your old password");
 				}
 
 			}
